The securities section of the project page can show details that do not belong to the current selection. Picking another security leaves the previous one's values in place until the new result arrives. A result with an unrecognised changeIndex keeps old values too. Buttons for a second or third security never disappear when a shorter list comes in, and more than three names label nothing.

Show '-' wherever current data is missing, one button per name for the first three names, and no others. If the selected button goes away, select the first without reporting a change. An empty name list keeps the buttons unchanged.

The trouble is that this view only ever adds to what it already shows. setSecurityInfo labels buttons and passes the second and third to showViews when they are needed, but nothing takes them away again, and a changeIndex that matches no branch leaves the rows as the last result filled them. That is harmless when the view is filled once, but setSecurityInfo is public and meant to be called for every selection, so leftovers are a matter of time.

The button half is easy to trace with values. Suppose one call passes the names "A", "B" and "C", and a later one passes only "D". The size 3 branch labels all three buttons and shows the last two. The size 1 branch then sets the first label to "D" and touches nothing else. The user sees "D", "B" and "C", and tapping "C" reports index 2 for a security that the latest list does not contain.

With the new code the same second call labels the first button "D" and sets the other two to GONE. The size of the list decides the state of all three buttons in one loop, so what an earlier call left behind no longer matters. Going back to three names makes them VISIBLE again with fresh labels.

Four names is the opposite gap. None of the three size checks matches, so every label stays as it was. I label the first three and ignore the rest. Creating extra buttons at run time would need styling that presumably lives in the layout, and the listener contract speaks of three positions, so that is a separate piece of work. An empty list keeps its present meaning: it says nothing about the buttons, so bindButtons returns before touching them.

Hiding a button raises a question that did not exist before: it may be the checked one. If button three is checked and the list shrinks to "D", the group is left with a selection nobody can see. Moving the check to the first button is the sensible repair, since that button always exists for a non-empty list.

That move must not look like a tap. setChecked runs the same change listener as a finger does, so a naive call would show the progress bar again and report index 0 in the middle of delivering a result, and the owner would probably start another request. I therefore hold a movingCheck flag around the call and return early from the handler while it is set. The listener runs synchronously inside setChecked, so a plain boolean on the view is enough. The early return also skips the click tracking call, which is right because nobody clicked.

The alternative is to detach the listeners and attach them again afterwards. That would have to cover the button losing its check as well as the one gaining it, and it is easier to get wrong than one flag. Reporting the move to the owner is the other option, but the result being delivered was chosen by the owner, so asking it to choose again invites a loop of loads.

The three listeners are the same code with a different number in each. Since both the flag and the clearing of rows belong in all of them, I fold them into one handler that receives its index, and register it in a loop over the buttons. The reported numbers stay 0, 1 and 2 in button order, the unchecked side still skips the callback, and a real tap still makes the tracking call for both buttons involved. The remark that these indexes differ from the 1 to 3 tested in setSecurityInfo is worth keeping beside the call.

The buttons go into an array assigned in initView. I declare that field with no initial value on purpose. If the base class calls initView from its constructor, which is likely for a view of this shape, an explicit initialiser in this class would run afterwards and wipe the array. Without one, the assignment survives. The bound fields keep their names and types, because the view binding class takes a CompanySecurityView as its target and presumably fills them by name.

For the rows, the simplest dependable rule is to reset every value before anything new is written. clearValues puts '-' into all ten value fields through setTextOrDash, so the dash and the handling of unbound views stay in one place. Calling it right after showLoading(false) means that whatever the branches below fill starts clean, and whatever they skip reads as missing. The interim dashes are not drawn, since the whole method runs before the next frame.

Take a changeIndex of 0 arriving after a result whose English name was "Example Ltd". Today no branch runs, so tv_english_name still reads "Example Ltd" although the call was about something else. With the reset it reads '-'. I leave the title and the choice of visible rows alone in that case, because an unknown index gives no basis for picking a layout. The comment above the first branch has to say so, as its present wording claims that the rows stay as they were.

The same reset belongs in the tap handler. Today checking the second button shows the progress bar and calls securityChanged(1), while the values beneath still describe the first security. Clearing them makes the state honest until the answer comes, and if no answer comes the user sees dashes and not another security's code. It has to happen before the callback, because an owner that already holds the data may call setSecurityInfo straight away, and a later reset would erase what it wrote. With no listener set nothing is cleared, as nobody would fill the rows again.

One race stays open. If the user taps the second and then the third button quickly, the answer for the second may arrive last and be shown under the third. The view cannot sort that out from its arguments, since changeIndex picks a layout and is not the reported button index. The owner would have to drop outdated answers, so I leave it there.

A test should call setSecurityInfo with three names and then one, and check that two buttons are GONE. Repeating that with the third button checked should leave the first checked and the listener uncalled. Four names should label three buttons, and an empty list should change none. An index of 0 after a filled result should leave '-' in every one of the ten fields the reset covers that no later line fills. Lastly, a tap should give dashes before securityChanged runs, and a listener that answers inside the callback should still end up with its values displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows listing details for one of up to three securities chosen with radio buttons. Checking a
- * button shows the progress bar and reports index 0, 1 or 2 to the OnSecurityChangedListener. The
- * owner then calls setSecurityInfo with the result, the button labels and a changeIndex, which
- * hides the progress bar, labels the buttons and fills the rows. changeIndex picks which row
- * groups are passed to showViews and hideViews and which data fields fill them. Empty values are
- * written as '-'.
+ * button resets the rows to '-', shows the progress bar and reports index 0, 1 or 2 to the
+ * OnSecurityChangedListener. The owner then calls setSecurityInfo with the result, the button
+ * labels and a changeIndex, which hides the progress bar, labels the buttons, hides those without
+ * a name and fills the rows. changeIndex picks which row groups are passed to showViews and
+ * hideViews and which data fields fill them. Empty values are written as '-', and no value of an
+ * earlier result is kept.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -87,6 +88,17 @@
      */
     private OnSecurityChangedListener securityListener;
 
+    /**
+     * The three buttons in index order. Assigned in initView and declared without an initial
+     * value, so that nothing wipes it should initView run from a super constructor.
+     */
+    private RadioButton[] securityButtons;
+
+    /**
+     * True only while the view itself moves the check away from a button it has hidden.
+     */
+    private boolean movingCheck;
+
     public CompanySecurityView(Context context) {
         super(context);
     }
@@ -107,41 +119,36 @@
 
     @Override
     public void initView() {
-        rb_security_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked side acts: switching buttons in the group also fires the
-                // unchecked button's listener, which skips the callback but still makes the
-                // tracking call.
-                if (securityListener != null && isChecked) {
-                    showLoading(true);
-                    // Indexes here run 0 to 2 in button order, while the branches in
-                    // setSecurityInfo test 1 to 3.
-                    securityListener.securityChanged(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        rb_security_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (securityListener != null && isChecked) {
-                    showLoading(true);
-                    securityListener.securityChanged(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        rb_security_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (securityListener != null && isChecked) {
-                    showLoading(true);
-                    securityListener.securityChanged(2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        securityButtons = new RadioButton[]{rb_security_1, rb_security_2, rb_security_3};
+        for (int i = 0; i < securityButtons.length; i++) {
+            final int index = i;
+            securityButtons[i].setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onSecurityChecked(buttonView, isChecked, index);
+                    }
+                });
+        }
+    }
+
+    private void onSecurityChecked(CompoundButton buttonView, boolean isChecked, int index) {
+        // Nobody clicked, and the result for the new selection is already being shown.
+        if (movingCheck) {
+            return;
+        }
+
+        // Only the checked side acts: switching buttons in the group also fires the unchecked
+        // button's listener, which skips the callback but still makes the tracking call.
+        if (securityListener != null && isChecked) {
+            // Cleared before the callback, since the owner may answer it straight away.
+            clearValues();
+            showLoading(true);
+            // Indexes here run 0 to 2 in button order, while the branches in setSecurityInfo
+            // test 1 to 3.
+            securityListener.securityChanged(index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     public void setOnSecurityChangedListener(OnSecurityChangedListener listener) {
@@ -151,6 +158,8 @@
     public void setSecurityInfo(JTResultDataReference tableData, ArrayList<String> secursNames,
         int changeIndex) {
         showLoading(false);
+        // Start from '-' everywhere, so that no value of an earlier result outlives this call.
+        clearValues();
         // Only the first row of the table is used; if the result, its data or its table is missing
         // or empty, every field below falls back to '-'.
         JTTableData tableDatas = null;
@@ -159,25 +168,11 @@
             tableDatas = tableData.data.tableData.get(0);
         }
 
-        // Labels as many buttons as there are names, up to three, and passes the second and third
-        // buttons to showViews when they are used; nothing here hides them, and a list of zero or
-        // more than three names leaves the labels untouched.
-        if (secursNames.size() == 1) {
-            rb_security_1.setText(secursNames.get(0));
-        } else if (secursNames.size() == 2) {
-            rb_security_1.setText(secursNames.get(0));
-            rb_security_2.setText(secursNames.get(1));
-            showViews(rb_security_2);
-        } else if (secursNames.size() == 3) {
-            rb_security_1.setText(secursNames.get(0));
-            rb_security_2.setText(secursNames.get(1));
-            rb_security_3.setText(secursNames.get(2));
-            showViews(rb_security_2, rb_security_3);
-        }
+        bindButtons(secursNames);
 
         // changeIndex 1 fills full name, English name, short name, declared industry and the
-        // second listing date row; any value other than 1, 2 or 3 skips all three branches and
-        // leaves these rows as they were.
+        // second listing date row; any value other than 1, 2 or 3 skips all three branches, which
+        // leaves the title and the choice of visible rows as they were and their values at '-'.
         if (changeIndex == 1) {
             tv_company_name_title.setText("公司全称");
             showViews(ll_english_short_name, ll_short_name, ll_declare_industry,
@@ -221,6 +216,20 @@
     }
 
     /**
+     * Resets every value, including those in rows that are hidden at the moment.
+     */
+    private void clearValues() {
+        TextView[] values = {
+            tv_full_name, tv_english_name, tv_security_short_name, tv_declare_industry,
+            tv_gics_industry, tv_listed_data, tv_listed_data_for_a, tv_security_code,
+            tv_security_category, tv_listed_exchange
+        };
+        for (TextView value : values) {
+            setTextOrDash(value, null);
+        }
+    }
+
+    /**
      * Writes '-' for null or empty text and skips a view that is not bound.
      */
     private void setTextOrDash(TextView textView, String text) {
@@ -236,6 +245,35 @@
     }
 
     /**
+     * Shows one labelled button per name and hides the others; names after the third are ignored.
+     * An empty list leaves the buttons as they are. When the checked button gets hidden, the first
+     * one is checked in its place without telling the listener.
+     */
+    private void bindButtons(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        boolean checkedHidden = false;
+        for (int i = 0; i < securityButtons.length; i++) {
+            RadioButton button = securityButtons[i];
+            if (i < names.size()) {
+                button.setText(names.get(i));
+                button.setVisibility(VISIBLE);
+            } else {
+                button.setVisibility(GONE);
+                checkedHidden = checkedHidden || button.isChecked();
+            }
+        }
+
+        if (checkedHidden) {
+            movingCheck = true;
+            rb_security_1.setChecked(true);
+            movingCheck = false;
+        }
+    }
+
+    /**
      * Does nothing when the progress bar is not bound; setSecurityInfo calls it with false first,
      * which ends the loading started by a button check.
      */
@@ -246,7 +284,8 @@
     }
 
     /**
-     * Receives the 0-based index of the newly checked button.
+     * Receives the 0-based index of the newly checked button. Not called when setSecurityInfo
+     * moves the check to the first button because the checked one has no name any more.
      */
     public interface OnSecurityChangedListener {
 
